When a page request gets no response at all, for example during a brief network drop, the list gives up at once. On the first page the refresh stops and a "no network" toast appears. On later pages the footer switches to its error state and the user has to trigger the load again. Such failures are often transient. The list should quietly try the same page once more after a short pause, and only show the error if that also fails. Callers that need a different number of attempts should be able to pick it, and existing call sites should get the one automatic retry.

Today `handleRenPage` treats a null `data` as final. It sets `target.listTask = null` and puts the `library_hint_no_network` string into `text`. For page 1 it then calls `finishRefresh()` and shows the toast. For any later page it sets `target.hasError = true`. In both cases it calls `updateFooter()`. Nothing ever asks again. Null is the case where the request produced no body at all, so it is exactly the case where a second attempt has a fair chance. A server reply with a `msg`, a `code` of -1 or an unparsable body would only come back the same way, so those stay as they are.

I want one retry by default, and a way for callers to choose the count. The two-argument constructor is called from the adapter (`fragment.page + 1`) and from the list fragment (page 1 and `page + 1`). I keep its signature and have it delegate to a new three-argument constructor with a public default of 1. A caller that wants the old behaviour passes 0. The count is clamped with `Math.max(0, retries)`, so a negative value just means no retry. The remaining count lives in a private final field, and each retry task is built with one fewer.

The retry check comes right after the stale-task guard in the result handling. If `data == null` and retries remain, the task hands off to a retry and returns before `target.listTask = null`. That means no toast, no `finishRefresh()`, no `hasError` and no footer change for that attempt. It also means `target.page` is not touched, which matches the existing rule that the page only advances on success. On page 1 the refresh spinner keeps running through the pause and stops when the retry finally reports. That reads naturally: the refresh is still in progress.

Retrying immediately after a connectivity failure would most likely fail the same way, so I wait a little first. I use a `Handler` on the main looper with `postDelayed` and a fixed two-second delay held in a constant. A short fixed pause is enough for a single retry. An exponential backoff would be overkill for a default of one.

The delay creates a window where the fragment could start another load. The guard at the top of `handleRenPage` shows that the fragment can replace `listTask` with a newer task, and the adapter probably only starts the next page when no task is registered. So while I am still on the main thread, I build the retry task and store it in `target.listTask` before posting. Nothing else then looks free to start during the pause. When the delayed runnable fires, it fetches the fragment again from the retry's own `SoftReference`. It executes only if the fragment still exists and `listTask` is still that retry. If the user pulled to refresh in the meantime, the newer page-1 task has taken over and the stale retry is dropped silently. That mirrors the existing `target.listTask != this` rule.

The retry runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, the same way the callers start these tasks. This needs the `AsyncTask`, `Handler` and `Looper` imports. Its `onPreExecute` runs on the main thread as usual. It re-registers the task as `listTask`, which is harmless because it is already registered, clears `hasError` and refreshes the footer, so the footer shows loading again. The runnable is an anonymous class rather than a lambda, so it does not assume a newer language level than the file already relies on.

The header comment says errors on page 1 become a toast and errors on later pages set the hasError flag. That stays true, but I extend it to say that a request with no response is repeated after a delay before any error is reported. The new constants, field and method get short doc comments in the file's style.

Take page 2 with no response under the present code. `text` becomes the no-network string, `hasError` becomes true, and the footer shows the error. With the new code and the default count, `listTask` becomes a new task for page 2 with zero retries left, and nothing changes on screen. About two seconds later that task runs. If it succeeds, items are appended with `notifyTailChanged(added)` and `target.page` becomes 2. If it also gets no response, its count is 0, so it follows the old path and sets `hasError`.

For page 1 with no response, the present code stops the spinner and toasts right away. The new code keeps the spinner and retries once, then behaves as before if the retry also fails. A page 1 response of `{"code":-1}` is unaffected. There `data` is not null, so it goes straight to the login path and toast as it does now. The same holds for a response with a non-1 code and a `msg`.

A test should check four things. A null result with retries left leaves `hasError` false and `listTask` non-null. A null result with zero retries produces the current error handling. A retry whose fragment has moved on to another `listTask` never executes. Non-null error responses never trigger a retry.

@@ -3,10 +3,14 @@
  * credentials only when auto login is possible, and registers the task as the fragment's listTask.
  * handleRenPage checks that the task is still current and lets the fragment parse the items. It
  * then caches page 1 and updates the adapter, the refresh layout and the footer. Errors on page 1
- * become a toast; on later pages they set the hasError flag.
+ * become a toast; on later pages they set the hasError flag. A request that gets no response at
+ * all is first repeated after a short delay (once by default) before any error is reported.
  */
 package com.netease.qiannvhelper.fetch;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.login.LoginManager;
@@ -23,17 +27,34 @@
 import org.json.JSONObject;
 
 public class RenPageTask extends HttpRequestTask {
+    /**
+     * Number of retries used by the two-argument constructor.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+    /**
+     * How long to wait before requesting a page again after it got no response.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private SoftReference<TongRenListFragment> fragmentRef;
     /**
      * One-based page number; page 1 is treated as a refresh that replaces the whole list rather
      * than appending to it.
      */
     public int page;
+    /**
+     * How many more times this page is requested again when no response arrives.
+     */
+    private final int retriesLeft;
 
     public RenPageTask(TongRenListFragment fragment, int page) {
+        this(fragment, page, DEFAULT_RETRIES);
+    }
+
+    public RenPageTask(TongRenListFragment fragment, int page, int retries) {
         super();
         fragmentRef = new SoftReference<>(fragment);
         this.page = page;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -47,6 +68,11 @@
         // Drops the result if the fragment is gone or has already replaced this task with a newer
         // one.
         if (target == null || target.listTask != this) {
+            return;
+        }
+        // No response at all: try the same page again before showing any error.
+        if (data == null && retriesLeft > 0) {
+            scheduleRetry(target);
             return;
         }
         target.listTask = null;
@@ -110,6 +136,26 @@
         }
     }
 
+    /**
+     * Requests the same page again after RETRY_DELAY_MS with one retry fewer. The new task is
+     * registered as listTask right away so that no other load starts during the delay, and it is
+     * dropped if the fragment is gone or has started another load by the time the delay ends.
+     */
+    private void scheduleRetry(TongRenListFragment target) {
+        final RenPageTask retry = new RenPageTask(target, page, retriesLeft - 1);
+        target.listTask = retry;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TongRenListFragment current = retry.fragmentRef.get();
+                if (current == null || current.listTask != retry) {
+                    return;
+                }
+                retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
